When saving the pointed-block property settings fails on leaving this screen, the user sees only a bare stack trace, with nothing saying what failed or that the toggles were not saved. The failure should be reported clearly, in one place, for both exit paths.

The screen can be left in two ways: the done button and method_25419. Both call Config.saveConfig inside their own copy of a try/catch for FileNotFoundException, and both then show the parent through field_22787.method_1507. On failure, each catch only calls e.printStackTrace(). A trace alone says nothing about which settings were being saved. It also does not say that the static flags the user just toggled are still active in memory but will be lost on restart. Because the two copies are separate, any better reporting would have to be written twice and could drift apart.

I want one private helper that both paths call. It saves, reports a failure with context, and then returns to the parent. I am keeping the existing behaviour of still navigating away after a failure. Keeping the user on the screen might seem natural, but it would change what both exits do today, and the screen has no way to show an inline error or retry. So the improvement stays in the report itself. It will be one System.err line naming the pointed-block property icon settings and including the exception's message, followed by the same stack trace as before so no detail is lost.

The comment in the done button's handler describes the catch-and-continue sequence, so it moves into the helper's doc comment. The comment in method_25419 stays true, since both paths really are the same sequence now. The FileNotFoundException import is still needed by the helper. A successful save gives exactly the same result as before: no output and a return to the parent.

Here is an example. If saveConfig throws a FileNotFoundException whose message gives the config path and the reason, the current code prints only the trace and returns to the parent. The new code first prints "Could not save pointed block property icon settings: " followed by that message and a note that the changed flags apply for this session only. It then prints the trace and returns to the parent. A test should pin down three things: the parent is shown after a failure, the output is the same whichever exit path is used, and nothing is printed when saving succeeds.

@@ -148,15 +148,7 @@
 
         //  Done button
         this.method_37063(new ButtonWidgetRegular(this.field_22789 / 2 - 100, this.field_22790 / 6 + 168, 200, 20, class_2561.method_43471("gui.done"), (button) -> {
-            try {
-                // Config is saved before leaving. If saveConfig throws FileNotFoundException, the
-                // trace is printed and the parent is still shown, so the toggled static flags stay
-                // changed but are not saved.
-                Config.saveConfig();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            this.field_22787.method_1507(this.parent);
+            saveAndReturnToParent();
         }));
     }
 
@@ -172,9 +164,20 @@
     public void method_25419() {
         // Same save-then-return sequence as the done button, so leaving by either path gives the
         // same result.
+        saveAndReturnToParent();
+    }
+
+    /**
+     * Config is saved before leaving. If saveConfig throws FileNotFoundException, the failure is
+     * reported with its reason and the trace, and the parent is still shown, so the toggled static
+     * flags stay changed for this session but are not saved.
+     */
+    private void saveAndReturnToParent() {
         try {
             Config.saveConfig();
         } catch (FileNotFoundException e) {
+            System.err.println("Could not save pointed block property icon settings: " + e.getMessage()
+                    + ". The changed flags apply for this session only and are not saved.");
             e.printStackTrace();
         }
         this.field_22787.method_1507(this.parent);
